The index client keeps only one callback, so when a second request (for example the hot-goods list) starts before the home request has answered, the home response is delivered to the wrong listener. The method documentation already promises that each request answers its own callback even while another is in flight. Make that promise hold, so that overlapping calls from the index screen each get their own results.

Every request method first stores its callback in the shared `callback` field and then calls `getDataTask`. The overridden hooks (`onSuccessCallback`, `onFailureCallback`, `onComplete` and the others) all forward to whatever that field holds when the response arrives. If `getIndexHome(A)` is followed by `getIndexHotGoods(1, B)` before the home response comes back, the field already holds B. The home data then reaches B, B sees two completions, and A never hears anything. The comment on `getIndexHome` says the opposite, so this is a real defect. Because the client is a singleton, the index fragment and anything else that uses it share that one field.

The hooks take no request identity. Only one success overload carries a url, so I cannot route responses back to per-request callbacks inside this file. What I can guarantee locally is that at most one request is running at a time. A call made while another is running is held back and started, in call order, once the running one completes. While a request runs, the field then always belongs to that request. This keeps the existing hook structure, the endpoints and the parameters exactly as they are, and nothing in the wire protocol changes.

To do this, each request method that builds parameters wraps its existing body (set the field, build the `FormBody`, call `getDataTask`) in a `Runnable` and passes it to a small synchronized gate. If nothing is in flight, the gate marks a request as running and starts it at once. Otherwise it adds the request to an `ArrayDeque`. After `onComplete` has forwarded to the current callback, it starts the next queued request or clears the in-flight flag. The private `getIndexHotGoods` overload goes through the gate, so the public overload, which only delegates, is covered too. The captured parameters become `final` so the anonymous classes can capture them. Inside `run` the field has to be written as `BynIndexUtilsV3.this.callback`. The field's comment needs mending, because it is now set when a request actually starts rather than when the method is called.

With the example above, the home request now runs alone and A gets the home data and its completion. Then the hot-goods request starts with page 1 and callback B, and B gets only the hot-goods data. A single request behaves exactly as before. One edge case: the queue relies on the base class calling `onComplete` after every request, including failures and authorization failures. That is probably true, but it still has to be checked, because a request that never completes would hold back every later one. Callers now see a delayed start for overlapping calls, which is the intended difference.

A test should issue two requests back to back against a stubbed transport. It should assert that the second is not sent until the first completes, that each callback receives only its own payload and exactly one completion, and that a third request issued after both finish starts immediately.

@@ -15,6 +15,8 @@
 import com.rennolix.tjp.biyingniao.utils.BynHttpCallback;
 import com.rennolix.tjp.biyingniao.utils.base.v3.BynBaseApiUtilsV3;
 
+import java.util.ArrayDeque;
+
 import okhttp3.FormBody;
 
 /**
@@ -24,10 +26,15 @@
 
     private static BynIndexUtilsV3 instance;
     /**
-     * Holds the callback of the latest request; every public request method overwrites it before
-     * starting.
+     * Holds the callback of the running request; it is set when a request actually starts, and
+     * only one request runs at a time.
      */
     private BynHttpCallback callback;
+    /**
+     * Requests made while another one is in flight; they start in call order as each completes.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean requestInFlight;
     public static final int FLASH_SALE_MODE = 1;
 
     @SuppressLint("CommitPrefEdits")
@@ -48,29 +55,57 @@
         return instance;
     }
 
+    private synchronized void startOrQueue(Runnable request) {
+        if (requestInFlight) {
+            pendingRequests.add(request);
+            return;
+        }
+        requestInFlight = true;
+        request.run();
+    }
+
+    private synchronized void startNextRequest() {
+        Runnable next = pendingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
     /**
-     * The response goes to this request's own callback, even while another request is in flight.
+     * The response goes to this request's own callback, even while another request is in flight:
+     * a request made during another one starts only after that one completes.
      */
-    public synchronized void getIndexHome(@NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        // Sends mode=1 (FLASH_SALE_MODE) together with simple=0 to the home endpoint.
-        params.add("mode", String.valueOf(FLASH_SALE_MODE));
-        params.add("simple", "0");
-        getDataTask("/api/goods/home",params, callback);
+    public synchronized void getIndexHome(@NonNull final BynHttpCallback callback) {
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                BynIndexUtilsV3.this.callback = callback;
+                FormBody.Builder params = new FormBody.Builder();
+                // Sends mode=1 (FLASH_SALE_MODE) together with simple=0 to the home endpoint.
+                params.add("mode", String.valueOf(FLASH_SALE_MODE));
+                params.add("simple", "0");
+                getDataTask("/api/goods/home",params, callback);
+            }
+        });
     }
 
     /**
      * 获取热销商品
      */
-    private synchronized void getIndexHotGoods(int page, int rows, @NonNull BynHttpCallback callback){
-        this.callback = callback;
-        FormBody.Builder params = new FormBody.Builder();
-        params.add("activity_type", "1");
-        params.add("page", String.valueOf(page));
-        // The page size sent is the literal 20.
-        params.add("page_size", String.valueOf(20));
-        getDataTask("/api/v3/goods/tb/own", params, callback);
+    private synchronized void getIndexHotGoods(final int page, int rows, @NonNull final BynHttpCallback callback){
+        startOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                BynIndexUtilsV3.this.callback = callback;
+                FormBody.Builder params = new FormBody.Builder();
+                params.add("activity_type", "1");
+                params.add("page", String.valueOf(page));
+                // The page size sent is the literal 20.
+                params.add("page_size", String.valueOf(20));
+                getDataTask("/api/v3/goods/tb/own", params, callback);
+            }
+        });
     }
 
     /**
@@ -103,6 +138,7 @@
     protected void onComplete() {
         super.onComplete();
         callback.onComplete();
+        startNextRequest();
     }
 
     @Override
